The command builder has no support for filters. A caller who wants to crop and then scale has to pass raw tokens, and giving the filter flag twice does not help, because FFmpeg uses only the last one for a stream. Callers should be able to add video and audio filters one at a time and get a single comma-joined chain per stream type, in call order. Cropping and scaling should be available as ready-made steps. A cleared builder must start fresh chains. Commands built without filters must come out exactly as they do today.

The class is a thin token list: every setter adds its flag and value to args, and the array comes out in the same order. That suits options such as -s or -vcodec, where one call means one setting. Filters do not fit, because FFmpeg expects all simple filters for a stream in a single value, separated by commas, and a repeated -vf for the same output replaces the earlier one instead of adding to it.

Today the only route I see to a filter is appendRaw, or its equivalent addParam, which adds exactly one token unchanged. Suppose a caller passes "-vf", "crop=320:240:0:0", "-vf" and "scale=160:-1" through it. All four tokens land in args, the command looks reasonable, and FFmpeg applies the scale but drops the crop. The caller has to know this and join the string by hand before calling the builder, which is the kind of formatting the builder exists to take over.

setSize does not fill the gap either. It writes -s with a value such as "640x480", and FFmpeg applies that size as a scale at the end of the filter chain. It therefore cannot express a scale that has to happen before a crop, and it has no way to ask for one side to follow the aspect ratio. I want scaling as a filter step alongside it and leave setSize exactly as it stands, since callers may depend on its tokens.

My approach is to remember where the chain's value sits in args. The first video filter adds -vf and its value and records the index of the value; each later one replaces the string at that index with the old text, a comma and the new filter. Audio works the same way with -af and its own index. Both go through one private helper, appendFilter, which returns the index to store, so the two chains cannot drift apart in behaviour.

With that, addCrop(320, 240, 0, 0) followed by addScale(160, -1) gives two tokens: "-vf" and "crop=320:240:0:0,scale=160:-1". Reversing the calls reverses the steps inside the value, which matters because cropping after scaling selects a different part of the picture. If setFormat("gif") is called between the two, the value still grows in its first position and "-f", "gif" follow it untouched.

I considered collecting the filters in separate lists and writing them out in toArgs. That would force toArgs to decide where -vf belongs, and the builder cannot tell which token is the output path; options placed after the last output would not apply to it. The comment on args says the caller decides where each flag sits relative to -i, and keeping the position of the first filter call honours that rule. It also leaves toArgs as the plain copy it is.

A stored index is safe only while nothing shifts the tokens in front of it. The comment on args already promises that nothing reorders them, and the new code replaces a value in place without inserting or removing anything. The one operation that invalidates the index is clear, so clear has to reset both indices as well as empty the list.

Forgetting that reset would be nasty. After a cleared builder had held a chain at index 1, a new setInput("in.mp4") puts the path at index 1, and the next addVideoFilter("hflip") would turn the path into "in.mp4,hflip". With an empty list the same call would throw an index error instead. Resetting to NO_FILTER makes the next filter start with its own flag, giving "-i", "in.mp4", "-vf", "hflip".

There are limits I prefer to document over policing, since the class states that nothing is checked. The first filter call must come after the input and before the output path, because -vf is an output option. There is one chain of each kind until clear, so a command with several outputs that need different filters still has to use raw tokens. A raw -vf is not recognised either: appendRaw keeps passing tokens through unchanged, and its comment should say that such a flag does not join the chain.

FFmpeg also refuses to filter a stream that it is copying, so a video filter together with setVideoCodec("copy") will fail when the command runs. I do not want to guard against that here, because no other setter looks at what the others did. Filters are likewise taken as given: a comma that belongs inside a filter's own expression must be escaped by the caller, as FFmpeg's filter syntax requires, and the javadoc should say so.

For existing callers nothing moves. VideoClipper starts a task from a new FfmpegCommand, and as long as no filter method is called, args receives the same tokens as before. The header comment does need an addition, because it says that calling a setter twice adds its flag twice, and the filter methods become the exception to that.

Tests should compare toArgs output exactly. The useful cases are a single filter, a crop followed by a scale, two filters with another option between them, video and audio chains built alternately so that each index is exercised, and a builder that is cleared and reused with an input placed first. One more case should confirm that setSize still yields "-s" and "640x480" when a scale step is present, so the two ways of resizing stay independent.

@@ -3,6 +3,8 @@
  * flag, and a value if it has one, to one shared list and returns the same instance, so calls can
  * be chained. toArgs copies the list into an array. Nothing is checked or deduplicated, so calling
  * a setter twice adds its flag twice; clear empties the list so the builder can be reused.
+ * Filters are the exception: FFmpeg keeps only the last -vf or -af of an output, so repeated
+ * filter calls extend the value of the first one instead of adding the flag again.
  */
 package cn.m4399.operate;
 
@@ -19,10 +21,36 @@
     private final List<String> args = new ArrayList<>();
 
     /**
+     * Marks a filter chain that has not been started yet.
+     */
+    private static final int NO_FILTER = -1;
+
+    /**
+     * Positions in args of the -vf and -af values. They stay valid because tokens are only ever
+     * added at the end until clear.
+     */
+    private int videoFilterIndex = NO_FILTER;
+    private int audioFilterIndex = NO_FILTER;
+
+    /**
      * Appends a unit suffix to the raw count without converting, e.g. 1500 becomes "1500ms".
      */
     private String formatMillis(long ms) {
         return ms + "ms"; // keep milliseconds
+    }
+
+    /**
+     * Extends the chain whose value sits at index, or starts one with the given flag. Returns the
+     * position of the chain's value.
+     */
+    private int appendFilter(@NonNull String flag, int index, @NonNull String filter) {
+        if (index == NO_FILTER) {
+            args.add(flag);
+            args.add(filter);
+            return args.size() - 1;
+        }
+        args.set(index, args.get(index) + "," + filter);
+        return index;
     }
 
     @NonNull
@@ -47,6 +75,23 @@
         return this;
     }
 
+    /**
+     * Adds a scale step to the video filter chain. Unlike setSize, it runs at its place in the
+     * chain, and -1 for one side keeps the aspect ratio (-2 also makes that side even).
+     */
+    @NonNull
+    public FfmpegCommand addScale(int width, int height) {
+        return addVideoFilter("scale=" + width + ":" + height);
+    }
+
+    /**
+     * Adds a crop step to the video filter chain; x and y are the top left corner of the kept area.
+     */
+    @NonNull
+    public FfmpegCommand addCrop(int width, int height, int x, int y) {
+        return addVideoFilter("crop=" + width + ":" + height + ":" + x + ":" + y);
+    }
+
     @NonNull
     public FfmpegCommand setDuration(long durationMs) {
         args.add("-t");
@@ -65,6 +110,26 @@
     public FfmpegCommand setVideoCodec(@NonNull String codec) {
         args.add("-vcodec");
         args.add(codec);
+        return this;
+    }
+
+    /**
+     * Adds one step, e.g. "hflip", to the video filter chain; steps run in call order. The first
+     * call fixes the place of -vf, so make it after the input and before the output path. There is
+     * one chain until clear. The filter is used as given: commas inside it must be escaped.
+     */
+    @NonNull
+    public FfmpegCommand addVideoFilter(@NonNull String filter) {
+        videoFilterIndex = appendFilter("-vf", videoFilterIndex, filter);
+        return this;
+    }
+
+    /**
+     * Same as addVideoFilter for the audio chain, e.g. "volume=0.5", written as -af.
+     */
+    @NonNull
+    public FfmpegCommand addAudioFilter(@NonNull String filter) {
+        audioFilterIndex = appendFilter("-af", audioFilterIndex, filter);
         return this;
     }
 
@@ -92,7 +157,7 @@
     @NonNull
     public FfmpegCommand appendRaw(@NonNull String rawArg) {
         // Adds exactly one token unchanged; a flag that takes a value needs a second call for the
-        // value.
+        // value. A raw -vf or -af does not join the chain of the filter methods.
         args.add(rawArg);
         return this;
     }
@@ -128,6 +193,8 @@
 
     public void clear() {
         args.clear();
+        videoFilterIndex = NO_FILTER;
+        audioFilterIndex = NO_FILTER;
     }
 
     // Get the command as an array of arguments
